The card, the image-and-text row and the countdown column all take lengths as shares of the two Dp values they are given. When one of those values is infinite or unspecified, as can happen in a scrolling parent, the shares are infinite or NaN too, so text sizes, padding and heights become meaningless. These layouts should stay sensibly proportioned then, taking the current screen height or width as the measure, and keep following it if it changes. The card should also take its own height and width from the screen in that case. Finite values must give exactly the layout they give today.

Each of these branches treats one or both floats as a real length. The card sets its own height from size and its width from spacing and passes the same numbers to its three slots. The image row takes 1.5% of spacing as end padding, 3% as the heading size and 2.1% as the body size. The column takes 1% of size for its gaps and 8% for the countdown strip. Nothing at those places asks whether the number is one that a percentage can be taken of.

In Compose that is not a safe assumption. A box measured without an upper bound reports Dp.Infinity for that direction, which is what a child of a scrolling container sees, and Dp.Unspecified is a NaN. I have not confirmed which hosts pass such values here, so I treat this as a hole in the arithmetic and not as something known to occur on a particular screen. The arithmetic itself is unambiguous: any positive share of infinity is infinity, and any share of NaN is NaN.

Take spacing as infinity in the image row. Today the end padding is infinity times 0.015, still infinite, and both getSp calls receive infinity, so the text is asked to render at an unlimited size. With the new lines and a screen 400 dp wide, the width used is 400, which gives 6 dp of padding, a 12 sp heading and 8.4 sp body text. If spacing is a plain 400, both versions compute those same three numbers, because a finite value is returned untouched.

The column behaves the same way in the other direction. With size infinite, each gap and the countdown strip are given an infinite height, and the panel receives infinity as its first argument. On a screen 600 dp tall the gaps become 6 dp and the strip 48 dp, and the panel is given 600. With size already at 600 the results match what is produced now.

The substitute has to come from somewhere, and I prefer the current configuration to a constant. A fixed reference such as 400 dp would be an invented number that is wrong on a tablet and in split screen. The configuration reports the space available to the app, and reading it through the composition local means the composable is composed again when that value changes. Clamping the shares individually would also work, but it needs a separate limit for each percentage and would lose the proportions between heading, body and padding.

Which dimension stands in for which float follows from the uses. The card hands size to the height modifier and spacing to the width modifier. The row uses spacing for horizontal padding and for text that scales with it, and the column uses size only for heights. So an unusable size falls back to the screen height and an unusable spacing to the screen width, and one helper for each keeps the two from being swapped by accident.

I considered overwriting the parameters once at the top of the method, which would be shorter. The trouble is that the change tracking is about the values the caller passed, and mixing a substituted number into it makes the comparison harder to reason about. It would also read the configuration for a layout that needs neither number. Resolving the length next to where it is used leaves the raw value alone and makes the local's name, height or width, say what it is.

The change bits need care in the column. The panel call currently derives its first flag from the size slot with flags >> 3 & 0xe, so a 16 in that slot comes out as 2, which in Compose's convention tells the child that the argument is unchanged. That stays true of a raw infinity while the screen height behind it changes from 600 to 900. The panel could then be told that nothing moved and skip with an old height. When the height is substituted I therefore pass zero in that position, which leaves the panel to do its own comparison. For a finite size the expression is the same as now.

The other calls do not have this problem in the lines I touch. The image call passes the constant 3080, in which the bits for the modifier are clear, so a new padding is compared by the child. In the card, the slot lambdas are constructed anew with the resolved numbers on each pass, so they capture whatever height and width are current.

Reading the configuration only in the fallback case is deliberate. Consuming a composition local does not occupy a remembered slot, so doing it conditionally does not disturb the positions of the values stored around it, including the click wrapper in the card. It also means a layout with finite lengths gains no new dependency on the configuration and is not composed again for it.

One visible consequence deserves stating. A card given an infinite height or width has a size modifier that effectively sets no limit today, so it can settle on whatever its content wants. It will now be as tall or as wide as the screen in that direction. I think that is right, because the slots are handed the same numbers and the card should agree with them. Handing the slots one height and the modifier another would bring back a mismatch.

Tests should pin the resolved lengths at both ends. With a finite 400 the row should show 6 dp, 12 sp and 8.4 sp whatever the screen is. With infinity and with NaN it should give those numbers on a 400 dp wide screen. For the column, the useful case is an infinite size with the screen height going from 600 to 900: the gap should go from 6 to 9 dp, the strip from 48 to 72 dp, and the panel should receive 900 and not keep 600. A card with only one infinite dimension should keep the finite one as passed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontKt;
@@ -138,15 +139,19 @@
                 // still empty; in those cases rememberAction produces the value passed on.
                 boolean changed = impl.changed(action);
                 Object value = impl.rememberedValue();
-                // Gives the card a modifier of height size and width spacing, e.g. 120 by 300 dp,
-                // plus three composable slots under fixed keys: a text from title (variant 0), a
+                // The card and its slots share one resolved pair of lengths, so the slots scale
+                // to the card that is really drawn even when size or spacing is not finite.
+                float height = finiteHeight(size, impl);
+                float width = finiteWidth(spacing, impl);
+                // Gives the card a modifier of that height and width, e.g. 120 by 300 dp, plus
+                // three composable slots under fixed keys: a text from title (variant 0), a
                 // paired block built from the action, subtitle, primary and description, and a
                 // text from extra (variant 1).
                 app.ui.widgets.ClickResolver.actionCard((Function0) (changed || value == empty ? ui.text.HashHelper.rememberAction(action, 9, impl) : value),
-                        SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(base, size),
-                        spacing), ComposableLambdaKt.composableLambda(impl, -596433381, true, new TextStyleLambda((String) title, size, this.index, 0)),
-                        ComposableLambdaKt.composableLambda(impl, -346332102, true, new PairedContentLambda(action, this.index, size, (String) this.subtitle, spacing, (Function0) this.primary, (String) this.description)),
-                        ComposableLambdaKt.composableLambda(impl, -96230823, true, new TextStyleLambda((String) this.extra, size, this.index, 1)), impl, 28032, 0);
+                        SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(base, height),
+                        width), ComposableLambdaKt.composableLambda(impl, -596433381, true, new TextStyleLambda((String) title, height, this.index, 0)),
+                        ComposableLambdaKt.composableLambda(impl, -346332102, true, new PairedContentLambda(action, this.index, height, (String) this.subtitle, width, (Function0) this.primary, (String) this.description)),
+                        ComposableLambdaKt.composableLambda(impl, -96230823, true, new TextStyleLambda((String) this.extra, height, this.index, 1)), impl, 28032, 0);
                 return;
             }
             case 1: {
@@ -274,9 +279,12 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 Updater.set$impl(composer, materialized, setModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                // Padding and text sizes in this row are shares of width, which is spacing itself
+                // unless that is not finite.
+                float width = finiteWidth(spacing, composer);
                 // First row child: the image from extra, scaled to fit, with end padding of 1.5%
-                // of spacing, e.g. 6 dp when spacing is 400.
-                ImageDisplay.renderImage(this.extra, PaddingKt.padding$qDBjuR0$default(base, 0.0F, 0.0F, spacing * 0.015F, 0.0F, 11, null), null,
+                // of width, e.g. 6 dp when width is 400.
+                ImageDisplay.renderImage(this.extra, PaddingKt.padding$qDBjuR0$default(base, 0.0F, 0.0F, width * 0.015F, 0.0F, 11, null), null,
                         ContentScale.Companion.getFit(), null, composer, 3080, 20);
                 // The inner column's modifier is a weight of 1 with fill true, built through the
                 // column scope object.
@@ -303,9 +311,9 @@
                     LongHashHelper.rememberAndApply(compositeKey2, impl2, compositeKey2, setCompositeKeyHash);
                 }
                 Updater.set$impl(composer, materialized2, setModifier);
-                // Heading size scales with spacing at 3% of it in sp, e.g. 12 sp at spacing 400;
+                // Heading size scales with width at 3% of it in sp, e.g. 12 sp at width 400;
                 // the heading shows subtitle, not title, in the share title color.
-                long titleSize = TextUnitKt.getSp(0.03F * spacing);
+                long titleSize = TextUnitKt.getSp(0.03F * width);
                 // Named overflow but holds the normal font weight; the next local, named
                 // fontWeight, holds the font family built from the bundled font resource.
                 FontWeight overflow = FontWeight.Companion.getNormal();
@@ -315,9 +323,9 @@
                         new TextStyle(titleColor, titleSize, overflow, null, null, fontWeight, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744408, null), composer, this.index >> 3 & 0xe, 0, 32766);
                 // A fixed 2 dp gap separates heading and body whatever spacing is.
                 SpacerKt.Spacer(SizeKt.height$3ABfNKs(base, 2), composer, 0);
-                // Body text is 2.1% of spacing in sp, e.g. 8.4 sp at spacing 400, drawn in the
+                // Body text is 2.1% of width in sp, e.g. 8.4 sp at width 400, drawn in the
                 // description color.
-                long descriptionSize = TextUnitKt.getSp(0.021F * spacing);
+                long descriptionSize = TextUnitKt.getSp(0.021F * width);
                 long descriptionColor = ColorResources.colorOf(R.color.affiliate_share_description);
                 TextKt.Text$fLXpl1I(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         new TextStyle(descriptionColor, descriptionSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, this.index >> 6 & 0xe, 0, 32766);
@@ -387,18 +395,24 @@
                 Modifier innerModifier = SizeKt.fillMaxWidth$default(base, 0.0F, 1, null);
                 boolean changed = impl.changed(primaryAction);
                 Object value = impl.rememberedValue();
-                // Full-width panel given size, the state, the callback and description actions,
+                // Heights in this column are shares of height, which is size itself unless that is
+                // not finite.
+                float height = finiteHeight(size, composer);
+                // The size bits in flags describe the raw value. A substituted height can change
+                // while size stays infinite, so the panel then gets no bits and compares itself.
+                int heightFlags = isFiniteLength(size) ? flags >> 3 & 0xe : 0;
+                // Full-width panel given height, the state, the callback and description actions,
                 // and a remembered wrapper of primary that is rebuilt only when primary changed or
                 // the slot is empty.
-                app.common.TaskScheduler.statePanel(size, state, innerModifier, action, (Function0) (changed || value == empty ? ui.text.HashHelper.rememberAction(primaryAction, 0, impl) : value), descriptionAction, composer,
-                        flags >> 3 & 0xe | 0x1c0 | this.index & 0x1c00 | this.index >> 12 & 0x70000);
-                // Gap height is 1% of size, e.g. 6 dp at size 600; both spacers are built on the
+                app.common.TaskScheduler.statePanel(height, state, innerModifier, action, (Function0) (changed || value == empty ? ui.text.HashHelper.rememberAction(primaryAction, 0, impl) : value), descriptionAction, composer,
+                        heightFlags | 0x1c0 | this.index & 0x1c00 | this.index >> 12 & 0x70000);
+                // Gap height is 1% of height, e.g. 6 dp at height 600; both spacers are built on the
                 // captured modifier rather than the empty one, so its elements apply to them too.
-                float fraction = 0.01F * size;
+                float fraction = 0.01F * height;
                 SpacerKt.Spacer(SizeKt.height$3ABfNKs(titleModifier, fraction), composer, 0);
-                // Countdown strip 8% of size tall, e.g. 48 dp at size 600, fed the state's
+                // Countdown strip 8% of height tall, e.g. 48 dp at height 600, fed the state's
                 // expireTime and the extra action.
-                AdOpener.countdown(SizeKt.height$3ABfNKs(base, 0.08F * size), state.expireTime, extraAction, composer, this.index >> 9 & 0x380);
+                AdOpener.countdown(SizeKt.height$3ABfNKs(base, 0.08F * height), state.expireTime, extraAction, composer, this.index >> 9 & 0x380);
                 SpacerKt.Spacer(SizeKt.height$3ABfNKs(titleModifier, fraction), composer, 0);
                 // Footer with a full-size modifier drawn at 30% opacity.
                 app.common.TaskScheduler.footer(AlphaKt.alpha(SizeKt.fillMaxSize$default(base, 0.0F, 1, null), 0.3F), null, composer, 0, 2);
@@ -406,6 +420,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a share of length is itself a usable length. It is not for Dp.Infinity, which
+     * stands for an unbounded box, nor for Dp.Unspecified, which is NaN.
+     */
+    private static boolean isFiniteLength(float length) {
+        return !Float.isInfinite(length) && !Float.isNaN(length);
+    }
+
+    /**
+     * Returns height when it is finite, otherwise the screen height in dp from the current
+     * configuration. The configuration is read only in the second case, so a layout with a finite
+     * height does not come to depend on it.
+     */
+    private static float finiteHeight(float height, Composer composer) {
+        if (isFiniteLength(height)) {
+            return height;
+        }
+        return composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+    }
+
+    /**
+     * Same as finiteHeight for a width, with the screen width in dp as the substitute.
+     */
+    private static float finiteWidth(float width, Composer composer) {
+        if (isFiniteLength(width)) {
+            return width;
+        }
+        return composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
     }
 
     /**
